Clicking or closing a native express ad destroys whichever view was loaded last, not the view the event belongs to. If a fresh ad arrives while an older one is on screen, closing the older one kills the fresh ad and leaks the closed view. Each click or close should release exactly its own view. A released view must not be shown again: showing should report "ad is null" instead. A ready ad replaced before being placed should be released too. In multi mode, a closed view should be released whichever lifecycle control is attached.

The single-mode callbacks receive the view they are about, yet both onAdClick and onAdClose ignore it when it comes to cleanup. They pass adView to getAdMainBodyName for the report and then call destroy on expressView, the one field that onAdReady fills. That is only right as long as the stored view and the view in the event are the same object. Nothing in onAdReady ensures this, because it overwrites expressView with every view that arrives.

Take two views, A and B. A becomes ready, is placed in a container, and then a second load delivers B, so expressView is B. The user closes A. Under the present lines onAdClose reports A's name, then destroys B, which nobody has seen yet, and A is never destroyed. With the new lines the same close leaves expressView at B, tells the lifecycle, and destroys A, so B remains usable for the next showAd.

There is a tighter version of the same fault that needs no overlap on screen. onAdClose notifies mAdLifecycle before it reads expressView. If the lifecycle reacts to a close by requesting another ad, and that ad is delivered before the call returns, the field already points at the new view when destroy runs. Whether any control does this synchronously still has to be checked, but taking the view from the callback parameter removes the question altogether.

The fix is therefore to destroy adView, not to manage the timing of loads. Refusing a new view while an old one is showing would also avoid the mix-up, but it would throw away an ad that has been fetched and change what callers see from onAdReady. Keeping a collection of live views would work as well, yet the SDK already hands back the right one with each event, so a collection would only duplicate that.

Destroying the right view is not enough on its own, since the field can still hold it. Today, after a close of A with no newer ad, expressView still refers to the destroyed A, and a later showAd takes it as a good ad. I clear the field when it is the very view in the event, compared by identity, and leave it alone otherwise. showAd then falls into its existing branch and reports "ad is null", which is the honest answer; its comment has to say that this branch is also reached after a click or close.

The order inside the callbacks matters. I forget the view first, notify the lifecycle second and destroy last. Forgetting first means that anything the lifecycle triggers during the notification cannot find the finished view in the field, and a replacement stored in that moment is not wiped afterwards. Destroying last keeps the present promise that the lifecycle hears of the event while the view is still intact. A click followed by a close of the same view calls destroy on it twice, as the present lines do when no newer view has arrived, so that is no new burden.

Once events release only their own view, a stored view that never got on screen has no event coming to release it. If A is ready, is never placed, and B then arrives, the present assignment simply drops the reference to A. I release the previous view at that point, but only if it has no parent. A view with a parent is probably still being displayed, so its own close should deal with it. The check also skips the case where the same object is delivered twice, because destroying the view that has just been stored would be worse than the leak.

Multi mode has a related gap. onMultiNativeAdClose receives the closed view as obj, but the destroy call sits inside the block that runs only when the lifecycle is a WaterFallNativeAdControl. With any other lifecycle the close is forwarded and the view is left undestroyed. The cast on the control is needed for handleCloseEvent and has nothing to do with the view, so I keep the cast for that call and move destroy out of it. The early return without a lifecycle stays, along with its comment.

One assumption is worth confirming against the SDK: that the view passed to the click and close callbacks is the same object that onAdReady delivered. The present code probably relies on something close to this already, since it names the ad from that parameter. If it were a different object, the field would not be cleared, though the view in the event would still be destroyed.

A test should deliver A, place it, deliver B, close A, and check that A is destroyed, B is not, and showAd places B; the same sequence with a click belongs beside it. Further cases are A replaced while unplaced, the same view delivered twice, and showAd after a close giving the "ad is null" failure. For multi mode, a close under a lifecycle that is not a WaterFallNativeAdControl should destroy the view after onAdClose. showAd on a fresh instance should go on failing as it does today.

@@ -2,7 +2,9 @@
  * Wraps vivo native express ads behind the AbsMultiNative contract, in one of two modes chosen by
  * isShowMultiNative(). In single mode, initAd builds the request parameters and loadAd creates a
  * UnifiedVivoNativeExpressAd; the SDK then calls back onAdReady, which keeps the express view for
- * showAd to place in a container. In multi mode, loadMultiNative drives items from
+ * showAd to place in a container. A newer view may arrive while an older one is still on screen, so
+ * click and close events release the view they are about, not whichever view is stored, and a stored
+ * view that is not on screen is released when it is replaced. In multi mode, loadMultiNative drives items from
  * createMultiNativeItem, whose results return through the onMultiNative* methods, which hand views
  * to AdManager and forward events to mAdLifecycle. The adShown and multiNativeFailed flags are
  * reset at each multi-mode load so that only the first show and first failure of a batch reach the
@@ -110,7 +112,8 @@
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 )
             } ?: let {
-                // Reached when no view has been stored by onAdReady.
+                // Reached when onAdReady has stored no view, or when the stored one has since been
+                // released by its click or close event.
                 mAdLifecycle?.onAdFailed(this@ViVoNative, "null", "ad is null")
             }
         }
@@ -118,7 +121,7 @@
 
     override fun onAdReady(view: VivoNativeExpressView?) {
         view?.run {
-            expressView = view
+            storeExpressView(this)
             // Registering as media listener routes video errors to onVideoError.
             setMediaListener(this@ViVoNative)
             mAdLifecycle?.onAdReady(this@ViVoNative, "")
@@ -148,15 +151,41 @@
     override fun onAdClick(adView: VivoNativeExpressView) {
         LogUtil.i("vivoad", "ad click")
         val adMainBodyName = getAdMainBodyName(adView = adView)
+        forgetExpressView(adView)
         mAdLifecycle?.onAdClick(this, adMainBodyName)
-        // The lifecycle is told of the click before the stored view is destroyed.
-        expressView?.destroy()
+        // The lifecycle is told of the click before the clicked view is destroyed.
+        adView.destroy()
     }
 
     override fun onAdClose(adView: VivoNativeExpressView) {
         LogUtil.i("vivoad", "ad close")
+        forgetExpressView(adView)
         mAdLifecycle?.onAdClose(this, getAdMainBodyName(adView))
-        expressView?.destroy()
+        // Only the closed view is destroyed; a newer one may already be stored for the next show.
+        adView.destroy()
+    }
+
+    /**
+     * Keeps the view for showAd. A view that is replaced while it is not on screen gets no click
+     * or close event of its own any more, so it is destroyed here.
+     */
+    private fun storeExpressView(view: VivoNativeExpressView) {
+        val previous = expressView
+        expressView = view
+        // A previous view that still has a parent is left to its own click or close event.
+        if (previous != null && previous !== view && previous.parent == null) {
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Clears the stored view if it is the one whose ad has ended, so that showAd cannot place it
+     * again. Any other stored view belongs to a newer ad and is kept.
+     */
+    private fun forgetExpressView(adView: VivoNativeExpressView) {
+        if (expressView === adView) {
+            expressView = null
+        }
     }
 
     override fun onVideoStart() {
@@ -198,10 +227,10 @@
         // Without a lifecycle there is nobody to notify, so the view is left as is.
         mAdLifecycle ?: return
         mAdLifecycle!!.onAdClose(this)
-        (mAdLifecycle as? WaterFallNativeAdControl)?.run {
-            this.handleCloseEvent()
-            (obj as? VivoNativeExpressView)?.destroy()
-        }
+        (mAdLifecycle as? WaterFallNativeAdControl)?.handleCloseEvent()
+        // The closed view is finished whichever control is attached, so it is always destroyed,
+        // after the control has handled the close.
+        (obj as? VivoNativeExpressView)?.destroy()
     }
 
     override fun onMultiNativeAdShow(nativeItem: AbsMultiNativeItem, obj: Any?) {
